The ring buffer only moves one element at a time. A producer with several related elements has to add them singly, so the queue can fill up halfway and the consumer can see the first few without the rest. The consumer likewise has to take elements out one by one.

Let the producer add a group in order, entirely or not at all, with the consumer never finding only its first part. A group that could never fit should be rejected as a caller mistake. Let the consumer take many waiting elements in one call. Existing single-element behaviour must stay as it is.

Today each successful offer stores one element in its slot and then moves producerIndex on by one, and each successful poll moves consumerIndex on by one and then nulls one slot. Nothing spans more than one element. A producer holding four elements that belong together has to make four separate calls, and the consumer is free to run between any two of them. If room runs out partway, the first elements are already published and the producer cannot take them back, because removing is the consumer's job.

Take a ring of 8 slots, so mask is 7, with producerIndex at 6 and consumerIndex at 1. Slots 1 to 5 are occupied, and slots 6, 7 and 0 are free. Offering four elements singly puts three in, and the fourth finds slot 1 still taken, so it is probably refused. The consumer then sees three quarters of a group. With offerAll, the last index is 6 + 4 - 1 = 9, which maps to slot 1. That slot is not null, so the call returns false with nothing written. A batch of three ends at index 8, slot 0, which is free, so all three go in and producerIndex becomes 9.

One probe is enough because the consumer frees slots in index order. If the slot for the last index is empty, every slot between the producer index and that one is empty too. The producerLookAhead field already records an index up to which slots are known to be free, so offerAll reads it and skips the probe when the batch ends below it. I do not move the field forward in offerAll: a batch that runs past it only leaves it behind the producer index, where it claims nothing about the slots still ahead. The field comment speaks only of offer, so it has to mention the second reader.

Room for everything is only half of the promise; the consumer must also not see the front of a batch before the back exists. The consumer decides by looking at the slot, not at producerIndex, so delaying the index alone does not hide anything. Writing the slots from last to first does. The first slot is the one the consumer reaches first, and because lazySet writes are ordered, a non-null value there means the later slots of the batch have been filled. Looping over offer cannot give this, and neither can writing forwards with a single index update at the end.

The index still goes up after the slots, as offer does it. The consequence is that isEmpty, which only compares the two indexes, can say true for a moment while the elements are already there to be polled. That gap exists for a single element now; a batch makes it cover several. Publishing the index first would swap it for the opposite problem, an index promising elements whose slots are still null, so I keep the order and state the effect next to the comparison.

On the consumer side, pollAll fills a caller's array and returns the count. I prefer an array to a callback because no foreign code then runs in the middle of the transfer. It copies first, then moves consumerIndex once, then clears the slots. If storing into the array fails, for instance because its component type is too narrow, neither the index nor any slot has changed, and the elements are still queued.

Copying before clearing makes one bound essential. After the batch of three above, indexes 1 to 8 are waiting and the ring is full. With a target of ten, an unbounded loop would reach index 9, which is slot 1 again and not yet cleared, and would hand out the oldest element twice. Capping the count at length() stops it at eight, leaving consumerIndex at 9. The clearing loop runs upwards because the single probe in offerAll depends on slots becoming free in that order.

The remaining cases are about input. A batch longer than the ring can never succeed, and a plain false would invite a caller to retry forever, so that throws IllegalArgumentException. An empty batch has nothing to place and returns true before any probing; without that, the last index would be the one before the producer index, possibly an occupied slot. A null element would read as a free slot, so every element is checked before the first write, and the refusal goes through SerializationErrors.throwNullPointer with a return false behind it.

Tests should pin the refused batch of four leaving the queue untouched, the accepted batch of three wrapping round to slot 0, and a batch exactly as long as the ring. They should also cover a pollAll target larger than the ring returning each element once, in order, and an empty target returning 0. A two-thread run that publishes fixed-size groups and checks that, once poll returns a group's first element, the rest follow without a null would guard the backwards write order. The header should also say which thread may call which method, since the new calls fall under the same one-producer, one-consumer rule.

@@ -1,8 +1,9 @@
 /*
  * Bounded single-producer, single-consumer ring buffer stored directly in the slots of the atomic
  * array. offer writes at the producer index and poll reads at the consumer index, both wrapped
- * with mask. A null slot means the slot is free, so nulls cannot be stored, and only one thread
- * may call offer and only one may call poll.
+ * with mask. A null slot means the slot is free, so nulls cannot be stored. offerAll and pollAll
+ * move several elements per call, and the consumer never finds only the first part of a batch.
+ * Only one thread may call offer and offerAll, and only one may call poll and pollAll.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class SpscArrayQueue extends AtomicReferenceArray implements SessionEventSource {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     /**
-     * Index up to which the producer knows the slots are free, which lets offer skip checking each
-     * slot; only the producer reads or writes it.
+     * Index up to which the producer knows the slots are free, which lets offer and offerAll skip
+     * checking the slots; only the producer reads or writes it.
      */
     long producerLookAhead;
     final int mask;
@@ -40,6 +41,8 @@
 
     @Override // unnamed.SessionEventSource
     public final boolean isEmpty() {
+        // The producer index follows the slot writes, so this can briefly be true while poll
+        // already finds the elements being added.
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
@@ -71,6 +74,36 @@
         return true;
     }
 
+    /** Adds the whole batch in order, or nothing and returns false if it does not fit right now. */
+    public final boolean offerAll(Object[] batch) {
+        int count = batch.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Batch is larger than the queue");
+        }
+        if (count == 0) {
+            return true;
+        }
+        for (Object obj : batch) {
+            if (obj == null) {
+                SerializationErrors.throwNullPointer("Null is not a valid element");
+                return false;
+            }
+        }
+        int i = this.mask;
+        long j = this.producerIndex.get();
+        long last = j + count - 1;
+        // Slots are freed in index order, so a free last slot means the whole range is free.
+        if (last >= this.producerLookAhead && get(((int) last) & i) != null) {
+            return false;
+        }
+        // Written last to first: once the consumer sees the first element, the rest are there.
+        for (int k = count - 1; k >= 0; k--) {
+            lazySet(((int) (j + k)) & i, batch[k]);
+        }
+        this.producerIndex.lazySet(j + count);
+        return true;
+    }
+
     @Override // unnamed.SessionEventSource
     public final Object poll() {
         long j = this.consumerIndex.get();
@@ -84,4 +117,27 @@
         lazySet(i, null);
         return obj;
     }
+
+    /** Moves waiting elements into target, oldest first, and returns how many were moved. */
+    public final int pollAll(Object[] target) {
+        int i = this.mask;
+        long j = this.consumerIndex.get();
+        // Slots are cleared only after copying, so going past one lap would read them twice.
+        int limit = Math.min(target.length, length());
+        int count = 0;
+        while (count < limit) {
+            Object obj = get(((int) (j + count)) & i);
+            if (obj == null) {
+                break;
+            }
+            target[count] = obj;
+            count++;
+        }
+        this.consumerIndex.lazySet(j + count);
+        // Cleared in index order, which the producer's checks for free slots rely on.
+        for (int k = 0; k < count; k++) {
+            lazySet(((int) (j + k)) & i, null);
+        }
+        return count;
+    }
 }
